The lot dashboard can be narrowed by plant range and insertion dates, but not by lot type, so looking at a single lot type means reading through every group. A TILO( parameter should limit the counts to that lot type, and leaving it blank should keep today's behaviour.

Today imp0 reads MAG1(, MAG9(, DATI(, DATF(, FORM( and ORDER( from the parameter string held in £uibpa. pre_sql turns the plant and date values into the WHERE clause of the grouped query over CQLOTT0F. T§TILO is one of the grouping columns in both layouts, but nothing restricts it. A caller who cares about one lot type therefore gets every lot type's rows and has to find the one it wants among them.

I will add a three-character work field, read from TILO( next to the other keywords in imp0. Like the other work fields it is cleared first, so a call without the keyword does not inherit a value from an earlier call. In pre_sql the field adds one more condition, T§TILO equal to a quoted literal, just before GROUP BY, and only when the trimmed value is not blank. I prefer an equality test over a TIL1/TIL9 range like the plant bounds. Lot type is a table code that users pick one at a time, and a blank value can then simply mean "no filter", unlike the plant bounds, where blank compares literally. The literal is built the same way as the plant literals: quoteChar around the value, with any quoteChar inside it doubled.

Nothing downstream changes. The SELECT list, the DSLOTTL/DSLOTTT layouts, dec_val, cos_xml and cos_set work on whatever rows the query returns. With a filter set, every returned row has the same lot type. In the second layout that makes §§GRB2 constant, which is harmless. A test should pin the blank case, where the WHERE text matches today's, and the filtered case.

Take the parameter string "FORM(L) TILO(L01)". Now the WHERE clause ends with "T§DATI<=T§DATI) " and then " GROUP BY T§CMAG, T§LIVE, T§STAT, T§TILO", so all lot types come back. With the filter, " AND T§TILO='L01' " is inserted before GROUP BY, so only L01 groups are counted. Without TILO( the field stays blank, the inserted text is empty and the statement is the same as today. The extra clause is at most about twenty characters, well inside the 2048 that sql holds.

@@ -265,6 +265,12 @@
 	@DataDef(length = 3)
 	private QCharacter mag9;
 	/**
+	 * Optional lot type filter, taken from TILO( in the parameter string; when blank every lot
+	 * type is counted.
+	 */
+	@DataDef(length = 3)
+	private QCharacter tilf;
+	/**
 	 * Insertion date bounds; only their digits reach the query, and a bound with no digits filters
 	 * nothing.
 	 */
@@ -386,6 +392,7 @@
 		dati.clear();
 		datf.clear();
 		form.clear();
+		tilf.clear();
 		((QIndicator) programSupport.qIN.get(1)).eval(Specials.OFF);
 		((QIndicator) programSupport.qIN.get(2)).eval(Specials.OFF);
 		// Each call reads one keyword value from the parameter string held in £uibpa; for example
@@ -395,6 +402,8 @@
 		dati.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(),"DATI(", " ", null, null));
 		datf.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(),"DATF(", " ", null, null));
 		form.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(),"FORM(", " ", null, null));
+		// TILO(L01) limits the counts to lot type L01; without it all lot types are read.
+		tilf.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(),"TILO(", " ", null, null));
 		order.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(),"ORDER(", " ", null, null));
 		// Indicators 1 and 2 were both switched off above, so exactly one is on after this branch,
 		// and later methods test them instead of form.
@@ -460,6 +469,8 @@
 				+ " AND " + "T§CMAG<=" + quoteChar.s() + mag9.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()) + quoteChar.s() + ")" //
 				+ " AND ( " + "T§DATI>=" + (dtiniz.isEmpty() ? "T§DATI" : dtiniz) //
 				+ " AND " + "T§DATI<=" + (dtfine.isEmpty() ? "T§DATI" : dtfine) + ") " //
+				// filtro tipo lotto opzionale, apici raddoppiati come per i magazzini
+				+ (tilf.s().trim().isEmpty() ? "" : " AND T§TILO=" + quoteChar.s() + tilf.s().trim().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()) + quoteChar.s() + " ") //
 				+ " GROUP BY " //
 				+ group.qTrim().s() //
 				+ " ORDER BY " //
